The auto-download job always queues at most two new episodes per show, and that limit is fixed in the code. Whoever schedules the job should be able to choose a different per-show limit. Existing schedules that pass nothing should keep the current two-episode behaviour.

Today, when a show's feed arrives in update, the episodes are sorted newest first and walked in order. A counter, count, starts at 1 and goes up by one for each episode that is queued. The loop breaks on count >= 3. The effective limit of two episodes per show exists only as that literal and in the comment above it. Nothing the scheduler passes in can change it, so a user who wants more back-catalogue, or only the single latest episode, cannot get it.

The natural place for a per-run option on a WorkManager job is the work request's input data. The worker already has that through getInputData(), so no other class has to change. I will add a public key constant that schedulers can use with setInputData, plus a private default of 2. In update I will read the limit just before the loop and change the break condition to count > maxEpisodes. Keeping count's starting value of 1 means that with the default, count > 2 is exactly the old count >= 3. I considered the framework Settings object loaded in doWork, but nothing in this class reads values from it, so the input data is the smaller and clearer route.

Edge cases: a limit of zero or a negative number makes no sense here. With count starting at 1, a limit of 0 would still let one episode through before the break, because the check runs after the queueing step. So any value below 1 falls back to the default instead of acting in a surprising way. Episodes that are not queued, for example those older than the last check time or skipped because there is no Wi-Fi, still do not advance count, so the limit only counts real downloads. The scheduler currently builds its periodic request without input data, so getInt returns the default and nothing changes for it.

Examples: with no input data, maxEpisodes is 2. After the second queued episode count is 3, 3 > 2 breaks, and two are queued, the same as today. With a value of 5, count reaches 6 after the fifth queued episode, so up to five are queued where today it stops at two. With a value of 0, the default of 2 applies. A test should pin the default, a larger value, and the fallback for values below 1.

@@ -64,6 +64,13 @@
 
 	private static final String LOG_TAG = "METRO_APPS";
 
+	/**
+	 * Optional input data key holding the maximum number of new episodes queued per show. Values
+	 * below 1, or a missing key, fall back to DEFAULT_MAX_EPISODES_PER_SHOW.
+	 */
+	public static final String KEY_MAX_EPISODES_PER_SHOW = "max_episodes_per_show";
+	private static final int DEFAULT_MAX_EPISODES_PER_SHOW = 2;
+
 	private DatabaseManager databaseManager;
 	private MetroImageManager imageManager;
 	/**
@@ -303,8 +310,12 @@
 								return 0;
 							});
 							// count starts at 1 and grows by one per queued episode; the check
-							// below stops the loop when it reaches 3, so at most two episodes per
-							// show are queued.
+							// below stops the loop once it passes the per-show limit, which comes
+							// from the work request's input data and defaults to two episodes.
+							int maxEpisodes = getInputData().getInt(KEY_MAX_EPISODES_PER_SHOW, DEFAULT_MAX_EPISODES_PER_SHOW);
+							if (maxEpisodes < 1) {
+								maxEpisodes = DEFAULT_MAX_EPISODES_PER_SHOW;
+							}
 							int count = 1;
 
 							boolean hasNewEpisodes = false;
@@ -387,7 +398,7 @@
 
 									}
 
-									if (count >= 3) {
+									if (count > maxEpisodes) {
 										break;
 									}
 								} else {
